The fast-scroll index on the local music lists only works one way. Jumping from a letter to its first row works, but the list cannot tell which letter a given row belongs to, because the adapter reports section 0 for every position. While scrolling a name-sorted list, the index overlay and the scroll thumb therefore stay stuck on the first letter instead of following the rows on screen. Under name sort, every row should report the section of its key's first letter. Lists whose sections are not built this way should keep answering 0, as they do now.

The adapter implements SectionIndexer, and two of its three methods do real work. getSections returns sectionTitles. getPositionForSection looks up the first row of a section through sectionPositions. getSectionForPosition ignores its argument and returns 0, and its comment says so. Any code that asks which section a row is in, such as the platform's fast scroller or the index view when it highlights the current letter, is therefore always told the first letter. The mapping from letters to rows exists, but nothing maps a row back to its letter.

That reverse mapping can only come from what buildSections produces. buildSections walks groupKeys in row order. It takes the first character of each non-empty key, upper-cases it with Locale.US, and records the first row where each letter appears. It then sorts the letters into sectionTitles. A section index is a position in sectionTitles, so the section of a row is the position of that row's letter in the sorted titles.

I could compute this on demand inside getSectionForPosition: read the key at the position, derive its letter, and search sectionTitles. That would repeat the letter rule in a second place and do a linear search on every call, and the scroller calls this often while the user drags. A better approach is to build an int array parallel to groupKeys at the same moment the titles are built. That keeps the letter rule next to the code that defines the sections, and lookups become an array read. I will put this in a separate protected method, buildRowSections, called at the end of buildSections, so it always runs right after sectionTitles is set.

buildRowSections first maps each title to its index with a HashMap, because sectionTitles is sorted and the rows may not follow that order exactly. Then it walks the rows and looks up each row's letter. I do not try to derive the section from sectionPositions by scanning forward through rows. compareSongs upper-cases with the default locale while buildSections uses Locale.US, and sectionTitles uses natural String order. So the rows are not guaranteed to arrive in title order: a key starting with a non-ASCII letter can sit somewhere other than where its title sorts. A direct letter lookup gives the right answer whatever the row order.

Rows with a null or empty key get no section from buildSections, so they have no letter of their own. I let such a row take the section of the row before it, and section 0 when it is at the top. That keeps the indicator steady instead of jumping back to the first letter in the middle of the list. Within buildSections every non-empty key's letter has an entry, so the lookup should always succeed. I still check for a null result, so a subclass that adjusts sectionTitles cannot cause a NullPointerException during unboxing.

Staleness is the next concern. refresh clears songs, groupKeys and groupedSongs, but it only calls buildSections for name sort. Under any other sort, and when the cache returns a null list, sectionTitles and sectionPositions keep whatever an earlier name sort left. A row-section array left over in the same way would point at rows that no longer exist, or would be shorter than the new list. So refresh sets rowSections to null right after the clears, before the cache is read. Only a fresh buildSections brings it back. With rowSections null, getSectionForPosition answers 0, which is exactly today's behaviour for those states.

FolderListAdapter overrides buildSections, probably without calling super. If it does not call super, buildRowSections never runs for folders. Because refresh resets the array, the folder list keeps answering 0 as it does now, instead of inheriting a stale array. If that override does call super, it gets the new behaviour for free. Whether the folder list should get row sections of its own is a separate decision for that class. I still have to check the override to know which case applies.

getSectionForPosition returns 0 when rowSections is null or empty. Otherwise it clamps the position: below 0 gives 0, and at or past the array length gives the last row's section, because the scroller can ask about a position just past the end while the list is changing. Any position in range returns the stored value. This never throws. That matters because the method runs on the UI thread during scrolling, and the neighbouring getPositionForSection already depends on callers passing a valid section index.

Take the songs from the refresh comment, with keys beta, Alpha, beta under name sort. The songs sort to ALPHA, BETA, BETA, and grouping gives the rows Alpha and beta. buildSections maps A to row 0 and B to row 1, and the titles are A and B. Today getSectionForPosition(1) returns 0, so the index shows A while the user looks at beta. With the change, rowSections is 0, 1, so position 1 gives 1 and position 0 gives 0. getSectionForPosition(5) gives 1 under clamping.

Now take the rows from the buildSections comment, Alpha, apple, Beta. The titles are A and B, with A at row 0 and B at row 2. rowSections becomes 0, 0, 1. Position 2 gives 1, and getPositionForSection(1) gives 2, so the two directions agree: the first row of each section maps back to that section. This round trip is the property a test should pin down. For every section s, getSectionForPosition(getPositionForSection(s)) equals s. Every row's section is non-decreasing when the keys are plain ASCII letters.

A test should also cover the states that must not change. Under a non-name sort, getSectionForPosition returns 0 for every position, even after a name sort has run on the same adapter, because the refresh reset is what guarantees that. With a null cache list it also returns 0. Negative and too-large positions return the clamped values without throwing. A row with an empty key after a B row reports the B section.

Nothing else in the SectionIndexer contract changes. getSections still returns sectionTitles, and getPositionForSection keeps its lookup and its fallback to 0. The grouping, the sort of the songs and the sort of the keys are untouched, so row order and row contents stay the same. The only difference a caller sees is getSectionForPosition returning the row's real section under name sort. The index view will probably use that to highlight the current letter.

Comments need to follow the behaviour. The class header says that name sort builds letter sections for the index, so it should also say that each row's section is recorded. The buildSections javadoc should mention that it finishes by giving every row its section. The old "Always 0" comment on getSectionForPosition becomes false and gets replaced with the real rule and a worked example. The new field gets a javadoc that says it runs parallel to groupKeys and when it is null. I keep it protected like the other collections so subclasses that rebuild sections can reach it.

@@ -2,7 +2,8 @@
  * List adapter whose rows are groups of songs sharing a key, where a subclass gives the key
  * through keyOf and fills each row through bindHolder. refresh copies the songs from the scan
  * cache, orders them, and groups them into groupedSongs, with the row order kept in groupKeys. For
- * name sort it then builds letter sections for the fast-scroll index; for other sorts it reorders
+ * name sort it then builds letter sections for the fast-scroll index, together with the section of
+ * every row so the index can follow the rows on screen; for other sorts it reorders
  * the keys with the sorter's comparator. Afterwards it rebinds the index, sets whether the index
  * hides, notifies the list and broadcasts a refresh action. refresh runs in the constructor, so
  * keyOf and the sorter are already used before a subclass constructor body has run.
@@ -68,6 +69,13 @@
     protected List groupKeys;
 
     protected String[] sectionTitles;
+
+    /**
+     * Section index of each row, parallel to groupKeys, so rowSections[i] is the position in
+     * sectionTitles of row i's letter. Built at the end of buildSections and null while no
+     * sections have been built for the current rows.
+     */
+    protected int[] rowSections;
 
     /**
      * Key used for songs whose keyOf returns null.
@@ -104,6 +112,9 @@
         this.songs.clear();
         this.groupKeys.clear();
         this.groupedSongs.clear();
+        // Row sections describe the previous rows; only a fresh buildSections gives them back, so
+        // other sorts and an empty cache report section 0 for every row.
+        this.rowSections = null;
         LocalMusicScanCache cache = (LocalMusicScanCache) MusicDataManager.getInstance(this.context).getStore();
         List list = cache.getItems();
         if (list != null) {
@@ -200,7 +211,8 @@
     /**
      * Maps the upper-cased first letter of each key, in Locale.US, to the first row with that
      * letter, then stores the letters sorted as sectionTitles. For rows Alpha, apple, Beta this
-     * gives A to 0 and B to 2, with titles A and B. Null or empty keys get no section.
+     * gives A to 0 and B to 2, with titles A and B. Null or empty keys get no section. Finally
+     * every row is given its section through buildRowSections.
      */
     protected void buildSections() {
         if (this.groupKeys != null && this.sectionPositions != null) {
@@ -221,6 +233,41 @@
             Collections.sort(letters);
             this.sectionTitles = new String[letters.size()];
             letters.toArray(this.sectionTitles);
+            this.buildRowSections();
+        }
+
+    }
+
+    /**
+     * Gives each row the section of its key's first letter, upper-cased in Locale.US as in
+     * buildSections, so getSectionForPosition can answer for any row. The letter is looked up in
+     * sectionTitles directly, so rows need not follow the title order. Rows with a null or empty
+     * key take the section of the row before them, or section 0 at the top. For rows Alpha, apple,
+     * Beta with titles A and B this gives 0, 0, 1.
+     */
+    protected void buildRowSections() {
+        if (this.groupKeys != null && this.sectionTitles != null) {
+            HashMap sectionIndexes = new HashMap();
+            for (int i = 0; i < this.sectionTitles.length; ++i) {
+                sectionIndexes.put(this.sectionTitles[i], i);
+            }
+
+            this.rowSections = new int[this.groupKeys.size()];
+            int current = 0;
+            for (int i = 0; i < this.groupKeys.size(); ++i) {
+                String key = (String) this.groupKeys.get(i);
+                if (key != null && !key.equals("")) {
+                    String letter = key.substring(0, 1).toUpperCase(Locale.US);
+                    Integer section = (Integer) sectionIndexes.get(letter);
+                    if (section != null) {
+                        current = section.intValue();
+                    }
+                }
+
+                this.rowSections[i] = current;
+            }
+        } else {
+            this.rowSections = null;
         }
 
     }
@@ -351,8 +398,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        // Returns the section of the row's first letter; with titles A and B and rows Alpha,
+        // apple, Beta, position 2 gives 1. A position before the first row gives 0 and one past
+        // the last row gives the last row's section. Returns 0 while no row sections have been
+        // built for the current rows.
+        if (this.rowSections != null && this.rowSections.length > 0) {
+            if (position < 0) {
+                return 0;
+            }
+
+            if (position >= this.rowSections.length) {
+                return this.rowSections[this.rowSections.length - 1];
+            }
+
+            return this.rowSections[position];
+        } else {
+            return 0;
+        }
     }
 
     public static class ViewHolder {
